The sliding cell misbehaves when more than one finger touches it. The slide offset always follows whichever pointer is at index 0 of the event. When the finger that started a slide lifts while another finger stays down, the offset jumps to the other finger's position and the cell lurches sideways. A finger placed later can also take over the slide without warning. The slide should follow one finger at a time. If that finger lifts, a remaining finger should continue from the same offset without a jump. The content view should receive a consistent multi-touch event stream while it is being passed touches.

The handler records `downX` and `downY` on ACTION_DOWN. Every later distance is computed with the no-argument `event.getX()` and `event.getY()`, and those always read pointer index 0. That holds for the slop test in ACTION_MOVE, for `lastOffset`, and for the offset handed to `onSlideRelease` on ACTION_UP. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall into the `default` branch, which returns true and does nothing else. So the handler never notices that fingers come and go. It just keeps reading whatever sits at index 0.

That works for a single finger, but index 0 is not a stable identity. Here is a concrete case with a slop of 16 px. Finger A goes down at x = 100 and drags to x = 160. The offset is 60, so the slide starts and `onSlide(60)` fires. Finger B goes down at x = 300. A is still index 0, so nothing changes yet. Then A lifts, and B becomes index 0. On the next move, with B at x = 310, the present code computes 310 − 100 = 210 and calls `onSlide(210)`, so the cell lurches 150 px in one frame. If B lifts last at that spot, `onSlideRelease(210)` decides open or close from a distance nobody dragged. Pointer ids are also reused, so a third finger can land at index 0 and take over silently.

The fix is the usual active-pointer approach, built around the cell's own notion of offset. I track the id of the finger that went down in `activePointerId`. Every measurement reads that pointer through `findPointerIndex`. When that finger lifts while others remain, the slide is handed to another finger. The base point is shifted so the offset continues where it was instead of restarting or jumping.

To hand over without a jump I need the current deltas as floats, not only the truncated `lastOffset`. So I keep `lastDx` and `lastDy` next to it. ACTION_MOVE updates both from the active pointer, then sets `lastOffset` to `(int) lastDx`. The slop test compares against `Math.abs(lastDy)` instead of calling `event.getY()` again. For a single finger this gives exactly the same numbers as today, because the active pointer is index 0. The existing example in the comment still holds: 20 px right and 5 px down starts a slide, while 20 px right and 25 px down does not.

On ACTION_POINTER_UP I look at `getActionIndex()`. If the lifted pointer is not the active one, the slide ignores it. If it is the active one, I first update `lastDx` and `lastDy` from the lifted finger's own position in that event. The finger may have moved a little since the last ACTION_MOVE, and the takeover should start from where it really let go. Then I pick the other index, which is 1 if the lifted one was 0 and 0 otherwise. ACTION_POINTER_UP always carries at least two pointers, so that index exists. I record its id and set `downX = x − lastDx` and `downY = y − lastDy`. In the example, A lifts at x = 160 with `lastDx` = 60, and B is at x = 300, so `downX` becomes 240. B moving to x = 310 then gives an offset of 70, and releasing there reports 70. The cell follows the fingers smoothly.

I considered simply ending the slide when the first finger lifts by calling `onSlideRelease` on POINTER_UP. That is less code, but the cell would snap open or shut while a finger is still dragging it. That feels worse than continuing. I also considered summing all pointers into an average focus point, as scale gesture code does. A sliding cell has one meaningful horizontal drag, and an average would move the cell whenever a second finger merely rests on it. Following one finger fits what the class documents.

A small helper, `trackActivePointer`, reads the active pointer's position and updates the two deltas. If `findPointerIndex` returns a negative index, the helper leaves the deltas alone. That happens when the tracked id is somehow absent, for instance after a stream that began without ACTION_DOWN. Falling back to index 0 would bring back exactly the jump this change removes. ACTION_UP calls the same helper before it reports the release. With one finger the helper yields the same `(int) (event.getX() - downX)` as before. I keep the handover logic in its own method too, so the switch cases stay short and no case-scoped locals clash inside the switch.

The content side needs attention as well. Today the content view gets ACTION_MOVE events that may carry two pointers, but it never saw the ACTION_POINTER_DOWN that introduced the second one, or the ACTION_POINTER_UP that removed it. A content view doing its own tracking then sees an inconsistent stream. So both pointer actions are passed through `passToContent` when no slide is under way, mirroring the non-sliding branch of ACTION_MOVE. Once a slide starts, `cancelContentTouch` has already cleared `passingToContent`, so the content hears nothing more. The cancel copy is made with `MotionEvent.obtain(event)` and keeps all pointers, which is what a canceled multi-touch stream should look like. On an open cell `passingToContent` is false from the start, so that case behaves as before.

ACTION_DOWN resets the new state together with the old. It stores `activePointerId` from `event.getPointerId(0)` and zeroes `lastDx` and `lastDy` next to the existing `lastOffset = 0`. No earlier gesture's deltas can leak into a handover that happens before the first move. ACTION_CANCEL stays as it is and releases with `lastOffset`. After a handover that value is still continuous, because the next move recomputes it against the re-based `downX`.

Edge cases I checked: a second finger lifting while the first stays is ignored by the slide and only forwarded to the content if no slide has begun. A handover before the slop is crossed keeps the slop test continuous, so a slide can start on the second finger once the accumulated distance passes `touchSlop`. Vertical distance is carried over the same way, so a mostly vertical gesture does not suddenly become a slide just because fingers switched. `requestDisallowInterceptTouchEvent` and `onSlideStart` are still called exactly once, at the moment `sliding` flips.

The public surface does not change. `SwipeCellInterface` keeps its five methods, and `setMainView` and `setOnSlideListener` are untouched. The cell that implements the interface and builds this handler compiles and behaves the same for single-finger use. Only the offsets it receives during multi-touch differ, and they now stay continuous. The class comment describes the offset as one finger's movement since it went down, so both header comments get a sentence about the tracked finger and the takeover.

A test should feed synthetic events built with `MotionEvent.obtain` and pointer arrays. It should pin the example above: `onSlide` receives 60 and later 70, never 210, and `onSlideRelease` receives 70. It should check that lifting a non-active pointer changes no offset. It should check that single-finger sequences give the same `onSlide` and `onSlideRelease` values as before. Finally, with a mock content view, it should check that ACTION_POINTER_DOWN and ACTION_POINTER_UP reach the content only before a slide starts and only when the cell was closed at touch-down.

@@ -2,7 +2,9 @@
  * Every gesture begins at ACTION_DOWN, which records the start point and decides once whether the
  * gesture's events go to the content view. Moves stay with the content until the horizontal
  * distance passes the touch slop and exceeds the vertical distance. At that point the content gets
- * a cancel, and the rest of the gesture drives the listener's onSlide and onSlideRelease.
+ * a cancel, and the rest of the gesture drives the listener's onSlide and onSlideRelease. All
+ * distances are measured for one finger at a time: the first finger down, and after it lifts, a
+ * finger still down, re-based so the distances carry on from where the lifted finger left them.
  */
 package com.valmeza.android.reflexisui.SlidingCell;
 
@@ -14,9 +16,11 @@
 
 /**
  * Transparent view laid over a sliding cell's content. A horizontal drag is reported to the cell
- * as a slide, with the offset being the finger's horizontal movement since it went down (negative
- * to the left). Anything else is a touch of the content: it is passed on to the content view, so
- * its clicks still work, unless the cell is open, in which case the touch only closes it.
+ * as a slide, with the offset being the tracked finger's horizontal movement since the gesture
+ * began (negative to the left). Other fingers do not move the cell; if the tracked finger lifts
+ * while another stays down, that one takes over without the offset jumping. Anything else is a
+ * touch of the content: it is passed on to the content view, so its clicks still work, unless the
+ * cell is open, in which case the touch only closes it.
  */
 public class RUISlidingCellInputHandler extends View {
 
@@ -25,6 +29,10 @@
     private SwipeCellInterface listener;
     private float downX;
     private float downY;
+    // Id of the finger whose movement drives the slide, and its movement relative to downX/downY.
+    private int activePointerId;
+    private float lastDx;
+    private float lastDy;
     private int lastOffset;
     private boolean sliding;
     private boolean passingToContent;
@@ -52,8 +60,11 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 downX = event.getX();
                 downY = event.getY();
+                lastDx = 0;
+                lastDy = 0;
                 lastOffset = 0;
                 sliding = false;
                 // The content gets this gesture only when the cell is closed (offset 0) at
@@ -63,11 +74,12 @@
                 passToContent(event);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                lastOffset = (int) (event.getX() - downX);
+                trackActivePointer(event);
+                lastOffset = (int) lastDx;
                 // For example, with a slop of 16 px, a move 20 px right and 5 px down starts a
                 // slide, while 20 px right and 25 px down does not, so vertical scrolling still
                 // works.
-                if (!sliding && Math.abs(lastOffset) > touchSlop && Math.abs(lastOffset) > Math.abs(event.getY() - downY)) {
+                if (!sliding && Math.abs(lastOffset) > touchSlop && Math.abs(lastOffset) > Math.abs(lastDy)) {
                     sliding = true;
                     // Keeps the parent, such as a scrolling list, from taking over the gesture
                     // once the slide has begun.
@@ -82,8 +94,9 @@
                 }
                 return true;
             case MotionEvent.ACTION_UP:
+                trackActivePointer(event);
                 if (sliding) {
-                    listener.onSlideRelease((int) (event.getX() - downX));
+                    listener.onSlideRelease((int) lastDx);
                 } else {
                     listener.onContentTouch();
                     passToContent(event);
@@ -98,6 +111,19 @@
                 }
                 sliding = false;
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Extra fingers do not move the cell, but the content still sees them so its own
+                // multi-touch stream stays consistent.
+                if (!sliding) {
+                    passToContent(event);
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverActivePointer(event);
+                if (!sliding) {
+                    passToContent(event);
+                }
+                return true;
             default:
                 return true;
         }
@@ -107,6 +133,33 @@
         if (passingToContent) {
             mainView.dispatchTouchEvent(event);
         }
+    }
+
+    private void trackActivePointer(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        // If the tracked finger is missing from the event, the last known distances are kept
+        // rather than reading another finger and jumping.
+        if (index < 0) {
+            return;
+        }
+        lastDx = event.getX(index) - downX;
+        lastDy = event.getY(index) - downY;
+    }
+
+    private void handOverActivePointer(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        // Bring the distances up to where the lifted finger let go before switching fingers.
+        lastDx = event.getX(liftedIndex) - downX;
+        lastDy = event.getY(liftedIndex) - downY;
+        // A pointer-up event always carries at least two pointers, so the other index exists.
+        int newIndex = liftedIndex == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(newIndex);
+        // Re-based so the remaining finger continues from the same offset instead of its own.
+        downX = event.getX(newIndex) - lastDx;
+        downY = event.getY(newIndex) - lastDy;
     }
 
     private void cancelContentTouch(MotionEvent event) {
